Avatars can come out with a thin black line along the right and bottom edges. For some picture sizes the scaled picture ends up one pixel smaller than the icon. The black shape that rounds the corners then shows through, or a transparent strip is left when rounding is off. The picture should always fill the requested size to every edge, whatever its dimensions. Centering, cropping, corner rounding, the size of the returned bitmap and the recycling of the input should stay as they are. Slight differences in smoothing are acceptable.

The fault sits in the arithmetic of createScaledBitmap. It takes the larger of the two ratios as factor, multiplies each input side by it and casts the product to int. On paper the product for the tighter side equals the target side exactly. In float it can land just below, and the cast then throws away a whole pixel, not a negligible fraction.

A concrete input shows it. Take a 164x164 picture and a 128x128 target. The ratio 128/164 is stored as a float slightly below its true value, and multiplying it by 164 gives about 127.99999. Both scaledWidth and scaledHeight become 127. Then left and top are (128 - 127) / 2 in integer division, which is 0, so the picture covers columns and rows 0 to 126 and nothing is drawn in column 127 or row 127.

What appears there depends on withRound. With rounding on, an opaque black rounded rectangle is painted first and the picture is drawn over it with SRC_IN. That mode only acts on pixels the bitmap drawing touches, so the last column and row keep the black fill. The comment claiming that the fill never shows is therefore wrong in exactly this case. With rounding off, the strip stays transparent, because the result bitmap starts out empty.

The smallest remedy would be to round instead of cast, or to clamp the scaled sides to at least width and height. That closes the gap, but it keeps a design in which any shortfall is painted black, and it keeps the full-size intermediate bitmap. That intermediate has its own cost: a 1x1000 picture aimed at 100x100 has a factor of 100, so it is scaled to 100x100000, roughly 40 MB at four bytes per pixel, only for most of it to be cropped away. I prefer to remove the cause of both.

So I turn the drawing around. The picture becomes the paint, through a BitmapShader, and the shape being drawn is the target itself: a rounded rectangle when withRound is set, a plain rectangle otherwise. No black is painted at all, so none can leak. Tiling is CLAMP in both directions, which means that if float error puts the picture edge a hair inside the target edge, the outermost picture pixels continue to the border instead of leaving a hole.

Placement moves into a small private helper that builds a Matrix from the four sizes. It uses the same rule as now, the larger ratio, and no longer converts scaled sides to integers. I keep the offsets as whole pixels, cut toward zero. Using the fractional offset directly would be closer to true centering, but a 101x100 picture in a 100x100 target would then shift by half a pixel and blur, although it needs no scaling. Cutting toward zero also matches today's integer division, so the framing stays put.

For the 164x164 example under the new code, factor is the same float. The offset is half of a difference of a few millionths, which cuts to 0. The last target pixel has its center at 127.5, which maps back to about 163.36 in the picture, well inside its 164 columns. Every pixel of the 128x128 result gets picture colour. For the documented 300x200 into 100x100 case, factor is 0.5, the scaled extent is 150x100, left is -25 and top is 0, just as before.

Smoothing needs care. The present code asks Bitmap.createScaledBitmap for filtering by passing true, and a paint with only the anti-alias flag does not request that for a shader, so the paint now also carries FILTER_BITMAP_FLAG. The filtered values may differ slightly from today's, because the scale is no longer bent to fit whole-number sides. That is acceptable for an icon, and an input that already has the target size gets factor 1 and offset 0, so it is carried over unscaled.

Transparency should come out the same. SRC_IN multiplies the picture's alpha by the mask's coverage, and drawing a shaded rounded rectangle onto an empty bitmap does the same with the shape's anti-aliased coverage. A picture with transparent areas keeps them, and the corners keep their radius of 2. The plain rectangle has whole-number bounds, so anti-aliasing adds no soft border when rounding is off.

Tiny targets gain as well. A 41x41 picture into 1x1 currently multiplies out to just under 1, casts to 0 and asks for a zero-sized scaled bitmap, which the platform rejects with an exception. With a matrix there is no intermediate size to reach zero, so that input yields a single picture-coloured pixel.

Recycling becomes simpler. The input is still recycled once the drawing is done, so that part of the contract with callers holds, and there is no second bitmap to release. The shader refers to the input, but it lives only in local variables and is not used after the draw call. The signature does not change, so AvatarView, which receives the finished bitmap through avatarLoadFinish, needs nothing. The method comment has to stop describing the integer scaled size and should say that the edges are always covered, and the PorterDuff imports give way to those for the shader and the matrix.

A test should run on a real or faithfully emulated graphics stack, since the fault is in pixels. It should feed a solid red 164x164 bitmap into a 128x128 target and check that pixels in the middle of the last column and last row are red, with and without rounding. I would add a 300x200 picture with differently coloured thirds to pin the centered crop, a same-size picture compared pixel by pixel away from the corners, and a 1x1000 strip to confirm it fills its icon. Each case should also check that the result has the requested size and that the input is recycled.

@@ -1,19 +1,21 @@
 /*
  * Loads a peer's avatar picture as bytes from the app's JNI manager, decodes it downsampled to the
  * requested icon size, and draws it center-cropped into a rounded-corner bitmap of exactly that
- * size. The work runs in run(), on whatever thread executes the runnable. The finished bitmap goes
- * to a weakly held listener together with the peer id. Nothing is delivered when no bytes come
- * back, when width or height is zero, or when the listener has already been garbage collected.
+ * size, filling it to every edge. The work runs in run(), on whatever thread executes the runnable.
+ * The finished bitmap goes to a weakly held listener together with the peer id. Nothing is delivered
+ * when no bytes come back, when width or height is zero, or when the listener has already been
+ * garbage collected.
  */
 package com.vc.tasks;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.Log;
 
 import com.vc.app.App;
@@ -65,36 +67,47 @@
   }
 
   /**
-   * Scales by the larger of the two ratios so the picture covers the whole target, then centers it
-   * and crops the overflow. For a 300x200 input into 100x100, factor is 0.5, the scaled size is
-   * 150x100, left is -25 and top is 0. Left and top come from integer division before conversion
-   * to float. The input bitmap is recycled, so callers must not use it afterwards.
+   * Draws the picture center-cropped into a new bitmap of exactly width x height. The target shape
+   * is filled with the picture itself, so every pixel inside it gets picture colour even when the
+   * scaled picture falls a fraction of a pixel short of the edge. The overflow is never rendered.
+   * The input bitmap is recycled, so callers must not use it afterwards.
    */
   public static Bitmap createScaledBitmap(Bitmap in, int width, int height, boolean withRound) {
     Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(result);
-    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    // CLAMP continues the outermost picture pixels, so a float error in the scale cannot leave an
+    // unpainted line along the right or bottom edge.
+    BitmapShader shader = new BitmapShader(in, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+    shader.setLocalMatrix(centerCropMatrix(in.getWidth(), in.getHeight(), width, height));
+    paint.setShader(shader);
+    RectF rect = new RectF(0, 0, width, height);
     if (withRound) {
-      RectF rect = new RectF(0, 0, width, height);
       int round = 2;
-      paint.setColor(0xFF000000);
       canvas.drawRoundRect(rect, round, round, paint);
-      // With SRC_IN the image is kept only where the rounded rectangle was drawn, so the black
-      // fill never shows and only its opaque shape masks the corners.
-      paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+    } else {
+      canvas.drawRect(rect, paint);
     }
-    float dx = (float) width / in.getWidth();
-    float dy = (float) height / in.getHeight();
+    in.recycle();
+    return result;
+  }
+
+  /**
+   * Maps picture coordinates to target coordinates for a center crop. The scale is the larger of
+   * the two ratios, so the picture covers the whole target. The offsets are cut to whole pixels
+   * toward zero, so a picture that needs no scaling is not blurred by a half-pixel shift. For a
+   * 300x200 input into 100x100, factor is 0.5, left is -25 and top is 0.
+   */
+  private static Matrix centerCropMatrix(int inWidth, int inHeight, int width, int height) {
+    float dx = (float) width / inWidth;
+    float dy = (float) height / inHeight;
     float factor = dx > dy ? dx : dy;
-    int scaledWidth = (int) (in.getWidth() * factor);
-    int scaledHeight = (int) (in.getHeight() * factor);
-    Bitmap scaledBitmap = Bitmap.createScaledBitmap(in, scaledWidth, scaledHeight, true);
-    float left = (width - scaledWidth) / 2;
-    float top = (height - scaledHeight) / 2;
-    canvas.drawBitmap(scaledBitmap, left, top, paint);
-    in.recycle();
-    scaledBitmap.recycle();
-    return result;
+    int left = (int) ((width - inWidth * factor) / 2);
+    int top = (int) ((height - inHeight * factor) / 2);
+    Matrix matrix = new Matrix();
+    matrix.setScale(factor, factor);
+    matrix.postTranslate(left, top);
+    return matrix;
   }
 
   @Override
